A step page can only be asked whether everything in it is filled in; it never says when that answer changes. The hosting screen should be told as a step becomes complete or incomplete, so controls such as a next button can follow the user's input instead of checking on demand.

Today the view stores its counts in totalCount and filledCount, and getIsFull compares them with filledCount >= totalCount. That is a pull-only answer. AgentStepFragment asks it of the current page's view, so it knows the state at the moment it asks and not when the state flips. The recount is the one spot where both numbers are replaced, and it tells only certCompleteView through updateProgress. With total 3 and filled 2, filling the last item stores 3 and 3, getIsFull starts returning true, and nothing outside the view hears about it.

I want an optional listener that the view calls from that same recount. Having the host recompute completeness itself would duplicate the counting rules, and a further bus message would not by itself say which step it concerns, whereas a listener set on one view does. I read getIsFull before the two fields are overwritten and again afterwards, and call the listener only when the answers differ. Going from 1 to 2 filled out of 3 stays silent, going from 2 to 3 reports true, and clearing one of them again reports false. Reusing getIsFull keeps the callback and the getter from ever disagreeing.

The delicate case is the starting state. Both fields begin at 0, so getIsFull is true before anything has been counted, and a step that is already complete would never produce a change. The setter therefore reports the current state straight away, and its comment asks for it to be called after bindStep, when the counts are real. A step with total 0 counts as full, as the comparison already has it, and is reported that way. Passing null removes the listener without a call.

Nothing changes for a host that sets no listener: the counts are stored as before and getIsFull keeps its comparison. The fragment still has to register before any button reacts. A test should pin down the immediate report on registration, silence while the answer stays the same, one call for each flip in either direction, and no call once the listener is null.

@@ -62,6 +62,14 @@
     private int filledCount = 0;
     // 总认证数量
     private int totalCount = 0;
+    private OnFullChangeListener fullChangeListener;
+
+    /**
+     * Told when the step switches between completely filled and not completely filled.
+     */
+    public interface OnFullChangeListener {
+        void onFullChange(boolean isFull);
+    }
 
     public AgentStepView(Context context) {
         super(context);
@@ -414,8 +422,12 @@
             certCompleteView.updateProgress(total, hasCert);
         }
         // Cached so that getIsFull does not need to walk the components again.
+        boolean wasFull = getIsFull();
         totalCount = total;
         filledCount = hasCert;
+        if (fullChangeListener != null && wasFull != getIsFull()) {
+            fullChangeListener.onFullChange(getIsFull());
+        }
     }
 
     // 判断taskStep是否填写完成
@@ -424,4 +436,14 @@
         return filledCount >= totalCount;
     }
 
+    /**
+     * Call after bindStep. The listener hears the current state at once, then every change of it.
+     */
+    public void setOnFullChangeListener(OnFullChangeListener listener) {
+        fullChangeListener = listener;
+        if (listener != null) {
+            listener.onFullChange(getIsFull());
+        }
+    }
+
 }
